In the route results list, stops picked for comparison can get out of step with the stops on screen. If the results change while the list is open, a picked stop that has gone still counts. The header says two stops are selected and the compare button appears, yet pressing it does nothing. The next tap can even push out a pick that is still listed in favour of the missing one. Only listed stops should count as picked, listed picks should survive a results change, and a visible compare button should always compare. A stop that leaves and later returns should come back unpicked.

The comparison selection in ResultsList is a plain list of stop ids held in remember with no key. Nothing ties it to state.results, so when the caller passes a new set of results while the list stays in composition, the ids live on unchanged. Whether a given id still belongs to a row is a question the present code asks in only one place, inside the click handler of the compare button.

That is too late. The header label and the button's presence are both decided by selected.size == 2, which counts ids and not stops. The handler then looks both ids up in byId and returns early if either is missing. The existing comment describes this as deliberate, and refusing to compare a stale stop is right, but the user is left with a button that is offered and silently does nothing.

The toggle makes it worse. It appends the tapped id to selected and keeps the last two, again counting ids that may have no row. A stale id that was picked more recently than a listed one therefore wins, and the listed one is dropped.

A concrete case: the results are A, B and C, and the user picks B and then A, so selected is [B, A]. The results then become B, C and D. Under the present lines selected.size is still 2, so the label and the button are shown while only B's circle is filled. Pressing the button finds B, finds nothing for A, and returns. If the user now taps C, the list [B, A, C] is cut to [A, C]: B loses its mark although it is on screen, the button stays, and it is still dead.

With the new lines the same input goes differently. The ids [B, A] are resolved against B, C and D and give a single pick, B. The header shows the hint and there is no button. Tapping C starts from [B], gives [B, C], and the button then hands the current entries for B and C to onCompare. That is what somebody looking at the screen would expect at each step.

The shape I want is one resolved list that everything reads. listedPicks turns the stored ids into entries of the current results, in pick order, and leaves out ids with no entry. The circles, the label and the button all derive from that value, so they cannot disagree. Because the button exists only when two entries have been resolved, its handler needs no lookup and no early return, and byId has no further use in the composable.

The shortest alternative is to key the remember on state.results, so that any change clears the selection. I reject it because it throws away good picks as well: if the caller passes the same stops with a new score or detour, the list is probably no longer equal, and both marks would vanish under the user's finger. Picks that are still listed have done nothing wrong and should stay.

Another option is to prune the stored ids in an effect and leave the rest of the code alone. An effect runs only after the composition that shows the new results has been applied, so there would be a moment with the wrong label and a dead button, and the handler would still need its guard. Resolving during composition closes that gap, and I want it to be the thing correctness rests on.

Resolving alone does leave one oddity. If A drops out and the stored id stays, A comes back already marked when a later result set contains it again, long after the user has forgotten the pick. So I also add a LaunchedEffect keyed on state.results that writes the pruned ids back. It is housekeeping: the screen is already right before it runs. When nothing is stale it writes an equal list, which the default structural policy of mutableStateOf treats as no change, so it does not cause an extra recomposition.

The toggle deserves care as well. It would be easy to pass it the ids already worked out for drawing, but a lambda that captures that value could see an old one if two taps land before a recomposition. I let togglePick take selected as read at the moment of the tap, together with the results, and do its own resolving. It first discards what is not listed, then removes or appends the tapped id and keeps the last two. For picks that are all listed this gives the same answers as today: [A, B] plus C is [B, C], and tapping B then leaves [C].

Some edges are worth walking through. If both picks leave, the resolved list is empty and the next two taps build a fresh pair. If the order of the results changes but the stops do not, pick order is kept, because the resolving walks the stored ids and not the results, so onCompare still receives the earlier pick first. If only the data of a stop changes, the pair carries the new entry, as the current lookup already does.

What I leave alone is the lifetime of the selection as a whole. The comment on ResultsList says it is lost when the list leaves composition, for example behind the routing spinner, and that remains so. Carrying picks over to a newly computed route is a separate question of what users want, and I see no reason to settle it here. The signature of ResultsList stays as it is too, so its callers are not affected at compile time. The only difference for onCompare is that a press of a visible button now always reaches it.

Several comments become false or incomplete and have to move with the code: the file header's account of how the button resolves ids, the note above byId, the note in the click handler about doing nothing, and the description of the toggle. The KDoc on ResultsList should also say that the selection follows the results, because that is now part of how the list behaves.

For tests, the two helpers are plain functions without Compose in them, so I make them internal instead of private. A unit test should pin down that [B, A] against B, C and D resolves to B alone, that tapping C from there gives [B, C], that pick order wins over result order, and that the ordinary replace and remove cases still hold. A Compose test could then swap the results under an open list and check that the button goes away, that a listed pick stays marked, and that a stop which leaves and returns comes back unmarked.

@@ -3,8 +3,9 @@
  * ranked list of stops according to the passed RouteUiState. The caller owns all route data and
  * learns of every action only through the callbacks: typing, picking a suggestion, opening a stop,
  * comparing two stops and dismissing. The one piece of state held here is the results list's
- * comparison selection, which holds at most two stop ids. Once exactly two are picked, a compare
- * button resolves them back to full results and passes both to onCompare.
+ * comparison selection, which holds at most two stop ids. The selection follows the results: an id
+ * whose stop is no longer in the list stops counting at once and is then forgotten. Once exactly
+ * two listed stops are picked, a compare button passes their current results to onCompare.
  */
 package com.zallenex.app.ui.route
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -157,6 +159,10 @@
 /**
  * The comparison selection lives in remember, not in RouteUiState, so it is lost whenever this
  * list leaves composition, for example while the routing spinner replaces it.
+ *
+ * While the list stays on screen, the selection follows state.results: picks that are still listed
+ * are kept when the results change, and picks whose stop has gone no longer count towards the two
+ * that a comparison needs.
  */
 @Composable
 fun ResultsList(
@@ -164,20 +170,29 @@
     onStopClick: (String) -> Unit,
     onCompare: (RouteResultStop, RouteResultStop) -> Unit,
 ) {
-    // Ids of the stops the user picked for comparison.
+    // Ids of the stops the user picked for comparison, oldest pick first. The results may have
+    // changed since a pick was made, so what is drawn below goes by picks and not by these ids.
     var selected by remember { mutableStateOf(listOf<String>()) }
-    // Rebuilt on each recomposition so the compare button always resolves ids against the current
-    // results.
-    val byId = state.results.associateBy { it.routeStop.stop.id }
+    // The picks that the current results still contain. Resolved during composition, so the
+    // circles, the label and the compare button agree as soon as new results are shown.
+    val picks = listedPicks(selected, state.results)
+    val pickedIds = picks.map { it.routeStop.stop.id }
+    val canCompare = picks.size == 2
+
+    // Forget picks whose stop has left the results. The screen is already right without this, but
+    // a stop that drops out and comes back later would otherwise turn up picked.
+    LaunchedEffect(state.results) {
+        selected = listedPicks(selected, state.results).map { it.routeStop.stop.id }
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Eyebrow(
             stringResource(R.string.route_stops_along, state.results.size),
             Modifier.weight(1f),
         )
-        // Until exactly two stops are picked, the header shows the hint instead of the selected
-        // label.
-        if (selected.size == 2) {
+        // Until exactly two listed stops are picked, the header shows the hint instead of the
+        // selected label.
+        if (canCompare) {
             Text(
                 stringResource(R.string.compare_selected),
                 style = ZallenexType.eyebrow.copy(color = ZallenexColors.amber),
@@ -186,14 +201,12 @@
             Text(stringResource(R.string.compare_hint), style = ZallenexType.caption)
         }
     }
-    if (selected.size == 2) {
+    if (canCompare) {
         Spacer(Modifier.height(10.dp))
-        // If results changed and a kept id no longer matches a stop, the click does nothing rather
-        // than comparing a stale stop.
+        // Both picks are entries of the current results, so a visible button always has two stops
+        // to compare. The earlier pick is passed first.
         PrimaryButton(stringResource(R.string.compare_action), onClick = {
-            val a = byId[selected[0]] ?: return@PrimaryButton
-            val b = byId[selected[1]] ?: return@PrimaryButton
-            onCompare(a, b)
+            onCompare(picks[0], picks[1])
         })
     }
     Spacer(Modifier.height(8.dp))
@@ -203,20 +216,50 @@
         // so the order of state.results decides which row may carry the badge.
         itemsIndexed(state.results, key = { _, r -> r.routeStop.stop.id }) { index, r ->
             val best = index == 0
-            // The toggle removes an already picked id, otherwise appends it and keeps the last
-            // two. With [A, B] picked, tapping C gives [B, C], and tapping B then gives [C].
+            // The toggle reads selected at the moment of the tap, not the picks captured when the
+            // row was drawn, so two quick taps both count.
             ResultRow(
                 r = r,
                 best = best,
-                selected = r.routeStop.stop.id in selected,
+                selected = r.routeStop.stop.id in pickedIds,
                 onToggleSelect = {
-                    selected = if (r.routeStop.stop.id in selected) selected - r.routeStop.stop.id
-                    else (selected + r.routeStop.stop.id).takeLast(2)
+                    selected = togglePick(selected, r.routeStop.stop.id, state.results)
                 },
                 onClick = { onStopClick(r.routeStop.stop.id) },
             )
         }
     }
+}
+
+/**
+ * Resolves picked stop ids to their entries in [results], in the order they were picked.
+ *
+ * An id without an entry is left out, so the returned list holds only stops that are on the list
+ * now, each with its current score and detour.
+ */
+internal fun listedPicks(
+    selected: List<String>,
+    results: List<RouteResultStop>,
+): List<RouteResultStop> {
+    val byId = results.associateBy { it.routeStop.stop.id }
+    return selected.mapNotNull { byId[it] }
+}
+
+/**
+ * Returns the picked ids after a tap on the stop with id [tapped].
+ *
+ * An already picked id is removed, otherwise it is appended and the last two are kept. With [A, B]
+ * picked, tapping C gives [B, C], and tapping B then gives [C]. Ids that are not in [results] are
+ * dropped first: with [B, A] picked and A gone from the results, tapping C gives [B, C].
+ */
+internal fun togglePick(
+    selected: List<String>,
+    tapped: String,
+    results: List<RouteResultStop>,
+): List<String> {
+    // This has to come before takeLast, or a stop that is gone could push out one still on screen.
+    val listed = listedPicks(selected, results).map { it.routeStop.stop.id }
+    return if (tapped in listed) listed - tapped else (listed + tapped).takeLast(2)
 }
 
 /**
